The Bottle Furnace only lets empty bottles into its fuel slot, but it leaves their burn time to the generic furnace fuel lookup. That lookup probably gives an ordinary item no burn time, so a bottle may never light the furnace. Each empty bottle should burn for a fixed, predictable time.

Today `m_7013_` restricts the fuel slot to stacks whose item is an `EmptyBottleItem`. The comment beside that check says burn time "still comes from the base class's fuel handling". So the one fuel this furnace accepts gets whatever the base class's generic lookup reports for it. An empty bottle is not a vanilla fuel. Unless its item type declares a burn time somewhere else, that lookup probably returns zero. The result is that the slot accepts bottles but may never consume them or light the furnace. Even if a value exists elsewhere, the furnace's fuel rule is then split across two places.

I want the furnace to decide how long a bottle burns, since it already decides which fuel it takes. The cleanest hook is the base class's per-stack burn-duration method, `m_7743_`, which the tick logic calls when it consumes fuel. I override it to return a fixed constant for `EmptyBottleItem` stacks and defer to `super` for everything else. Deferring keeps the base behaviour intact for any other stack. In practice none can reach the fuel slot through a hopper, because `m_7013_` rejects them. An empty stack has an item that is not an `EmptyBottleItem`, so it also falls through to `super` and keeps its current result.

For the value I use 200 ticks in a private `BOTTLE_BURN_TIME` constant. At the base class's normal cooking pace that is probably about one item per bottle. Take one empty bottle in the fuel slot as an example. Today its duration is whatever the generic lookup returns, probably 0. Afterwards it is 200. A coal stack passed to `m_7743_` gets the `super` value both before and after.

I need to rewrite the comment in `m_7013_` because it would become false, and add a bullet to the class Javadoc's list of customisations. One thing still has to be checked: the reused `FurnaceMenu` fuel slot probably asks the generic fuel check before accepting a click, so manual placement through the screen may need separate attention. Hopper insertion goes through `m_7013_` and is covered. A test should pin `m_7743_` of a bottle stack to 200 and confirm that non-bottle stacks match the base result.

@@ -24,6 +24,8 @@
  *   <li>A translatable container title</li>
  *   <li>Overridden {@link #m_7013_} that only accepts empty bottles in the
  *       fuel slot (slot 1)</li>
+ *   <li>Overridden {@link #m_7743_} giving each empty bottle a fixed burn
+ *       time of {@link #BOTTLE_BURN_TIME} ticks</li>
  * </ul>
  */
 public class BottleFurnaceBlockEntity extends AbstractFurnaceBlockEntity {
@@ -65,8 +67,7 @@
      */
     @Override
     public boolean m_7013_(int index, ItemStack stack) {
-        // The fuel slot takes only empty bottles, and burn time still comes from the base class's
-        // fuel handling.
+        // The fuel slot takes only empty bottles; their burn time is set by m_7743_ below.
         if (index == SLOT_FUEL) {
             return stack.m_41720_() instanceof EmptyBottleItem;
         }
@@ -74,4 +75,21 @@
         // recipe logic decides whether it cooks.
         return index != SLOT_RESULT;
     }
+
+    // ── Fuel burn time ───────────────────────────────────────────────────────
+
+    /** Ticks a single empty bottle keeps the furnace lit. */
+    private static final int BOTTLE_BURN_TIME = 200;
+
+    /**
+     * Empty bottles burn for {@link #BOTTLE_BURN_TIME} ticks; any other stack
+     * falls back to the base class's fuel lookup.
+     */
+    @Override
+    protected int m_7743_(ItemStack stack) {
+        if (stack.m_41720_() instanceof EmptyBottleItem) {
+            return BOTTLE_BURN_TIME;
+        }
+        return super.m_7743_(stack);
+    }
 }
